SimAnti drives its three dialogs through a bare `new Handler()` subclass and the raw codes 1, 2 and 3. That Handler is deprecated and silently binds to whichever thread first loads the class. The 90-second health reminder also starts its own `java.util.Timer` thread on every call just to post one message back.

Please make the dispatch explicit and main-thread bound, give the message codes readable names, and schedule the reminder on the main thread without a separate timer thread. Behaviour should stay the same: the same dialogs, the same 90-second delay and the same stored flags.

Everything SimAnti shows goes through one static `handler`. It is an anonymous subclass made with the no-argument `Handler()` constructor, which takes the Looper of whatever thread first initializes the class. The Javadoc admits this and asks callers to make sure that is the main thread. Nothing enforces it. The constructor is deprecated for exactly this reason, because a background class load would bind every dialog to a thread that cannot touch views. The messages are dispatched on bare integers: 1 for the health alert, 2 for the real-name dialog, 3 for the privacy dialog. The senders in `init` and `checkRealName` only write `sendEmptyMessage(3)` and `sendEmptyMessage(2)`, so reading a call site means cross-referencing the comment.

The health reminder is the other awkward part. `checkAlert` creates a new `Timer`, which means a new thread, and schedules a `TimerTask` 90000 ms out. The task posts message 1 back to the handler, commits `isAlert` from that timer thread, and cancels its own timer. A whole thread exists only to wait and then hop back to the main thread. Android's own queue can already do that with `sendEmptyMessageDelayed`, and `handler` is sitting right there.

I plan to build the handler with `new Handler(Looper.getMainLooper(), (Message msg) -> { ... })`. This takes the main looper explicitly and uses a `Handler.Callback` lambda instead of subclassing. The file already uses lambdas for its dialog buttons, so the style fits. The field stays a package-visible `static Handler handler` with the same name and type, in case anything in the package reaches for it. The callback returns true after the switch. The old code handed every message on to `super.handleMessage`, which does nothing in the base class, so nothing is lost. The message codes become `MSG_HEALTH_ALERT`, `MSG_REAL_NAME` and `MSG_USER_AGREEMENT` with the same values 1, 2 and 3. The case order and the bodies of the real-name and privacy cases stay as they are. The Javadoc has to be rewritten, because its warning about the binding thread stops being true.

For the reminder I considered `handler.postDelayed` with a Runnable that captures `settings`. That would leave message code 1 unused and split the dispatch across two mechanisms. Instead `checkAlert` will call `handler.sendEmptyMessageDelayed(MSG_HEALTH_ALERT, HEALTH_ALERT_DELAY_MS)`, with the delay as a named long of 90000. Storing the flag then has to move into the `MSG_HEALTH_ALERT` case. There the case shows the alert, then writes `isAlert` true to the same "bd_sim_ani" preferences file. That is the same key and the same value, so existing installs keep their state. Since this now runs on the main thread, I use `apply()` rather than the blocking `commit()`. The in-memory value updates immediately, so a later `checkAlert` in the same process still sees true.

The old code posted the message first and committed right after, on the timer thread. The new code shows the alert and stores the flag in the same main-thread turn, so the window between "shown" and "recorded" shrinks rather than grows. The guarantee the old comment describes still holds. If the process dies inside the 90 seconds, the pending message dies with it, `isAlert` is still false, and the next run schedules the reminder again. I will reword that comment so it talks about queued messages instead of timers.

Take a fresh install where `isAlert` is false and the real-name check succeeds. Today `checkAlert` spawns a Timer thread. After 90000 ms that thread sends what=1 and commits `isAlert`=true, and the main thread then shows "健康系统". With the new lines, no thread is created. A what=1 message sits in the main queue for 90000 ms, and when it runs the alert appears and `isAlert` becomes true. Now take a second launch where `isAlert` is already true. Both versions return without scheduling anything.

The duplicate case deserves a look. Today every call to `checkAlert` while the flag is false starts another Timer, so two quick calls give two threads and two alerts. With the new code, two calls queue two delayed messages and still give two alerts. I could suppress that with `handler.hasMessages(MSG_HEALTH_ALERT)`, but that would change visible behaviour, and nobody asked for it. I keep the existing count and just describe it correctly in the comment.

The other senders change only in naming. In `init`, when `AdsConfig.isRealName` is false, it still sends code 3, so the privacy dialog comes up exactly as now. `checkRealName` still sends code 2 when `isRegist` is false. `hideSign` and `init` keep their signatures, so `MainActivity` calling `SimAnti.init(this)` and `JSBridge` calling `SimAnti.hideSign()` are unaffected. The test harness resets `inited` and `view` by reflection, and both fields stay untouched.

The imports follow from all this. `android.os.Looper` comes in. `java.util.Timer` and `java.util.TimerTask` go, because nothing else uses them. `android.os.Message` stays because the lambda parameter is typed with it.

A test should call `checkAlert` indirectly, through the real-name success path or with `isRegist` preset. It should then assert three things. After scheduling, `handler.hasMessages(1)` is true and `isAlert` is still false. After advancing the main looper by 90 seconds, the alert dialog is showing and `isAlert` is true. With `isAlert` preset to true, nothing is queued at all. It would also be worth checking that `handler.getLooper()` is the main looper even when the class is first touched from a worker thread.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -15,8 +16,6 @@
 
 import com.ccjbkmmy.meta.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Static helper for the age badge, the privacy dialog, the real-name dialog and the one-time
@@ -27,32 +26,37 @@
 	private static View view;
 	private static boolean inited = false;
 
-	/**
-	 * Message codes: 1 shows the health alert, 2 the real-name dialog and 3 the privacy dialog.
-	 * Timer threads post here instead of touching views. The no-argument Handler binds to the
-	 * Looper of the thread that first initializes this class, so that must be the main thread.
-	 */
-	static Handler handler = new Handler() {
-		// 重写消息处理函数
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				// 判断发送的消息
-				case 1: {
-					showAlert("健康系统", activity.getString(R.string.bd_health_alert));
-				}
-				break;
-				case 3: {
-					alertUserAgreement();
-				}
-				break;
-				case 2: {
-					showRealName();
-				}
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	private static final int MSG_HEALTH_ALERT = 1;
+	private static final int MSG_REAL_NAME = 2;
+	private static final int MSG_USER_AGREEMENT = 3;
+	private static final long HEALTH_ALERT_DELAY_MS = 90000;
+
+	/**
+	 * Shows the health alert, the real-name dialog or the privacy dialog on the main thread,
+	 * whichever thread first initializes this class. Showing the health alert also stores the
+	 * "isAlert" flag.
+	 */
+	static Handler handler = new Handler(Looper.getMainLooper(), (Message msg) -> {
+		switch (msg.what) {
+			// 判断发送的消息
+			case MSG_HEALTH_ALERT: {
+				showAlert("健康系统", activity.getString(R.string.bd_health_alert));
+				SharedPreferences.Editor editor = activity.getSharedPreferences("bd_sim_ani", Context.MODE_PRIVATE).edit();
+				editor.putBoolean("isAlert", true);
+				editor.apply();
+			}
+			break;
+			case MSG_USER_AGREEMENT: {
+				alertUserAgreement();
+			}
+			break;
+			case MSG_REAL_NAME: {
+				showRealName();
+			}
+			break;
+		}
+		return true;
+	});
 	
 	/**
 	 * Neither the back key nor outside taps close it. Only a successful check dismisses it, which
@@ -153,37 +157,28 @@
 		});
 		// With isRealName, RealNameMoulde does the real-name step when the game asks for its data.
 		if(!AdsConfig.isRealName){
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_USER_AGREEMENT);
 		}
 	}
 	private static void checkRealName(){
 		SharedPreferences settings = activity.getSharedPreferences("bd_sim_ani", Context.MODE_PRIVATE);
 		if(!settings.getBoolean("isRegist", false)){//没有用户注册成功信息
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_REAL_NAME);
 		}else{
 			checkAlert();
 		}
 	}
 
 	/**
-	 * Schedules the health alert 90000 ms (90 s) later. The flag is stored only after the message
-	 * is sent, so if the process ends within those 90 s the alert is scheduled again next time.
-	 * Each call made while the flag is false starts another timer, which ends once it has run.
+	 * Queues the health alert on the main thread HEALTH_ALERT_DELAY_MS (90 s) later. The flag is
+	 * stored only when the alert is shown, so if the process ends within those 90 s the alert is
+	 * scheduled again next time. Each call made while the flag is false queues another alert.
 	 */
 	private static void checkAlert(){
-		final SharedPreferences settings = activity.getSharedPreferences("bd_sim_ani", Context.MODE_PRIVATE);
+		SharedPreferences settings = activity.getSharedPreferences("bd_sim_ani", Context.MODE_PRIVATE);
 		boolean isAlert = settings.getBoolean("isAlert", false);
 		if(!isAlert){
-			Timer timer = new Timer();
-			 timer.schedule(new TimerTask() {
-		            public void run() {
-						handler.sendEmptyMessage(1);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean("isAlert",true);
-						editor.commit();
-						timer.cancel();
-		            }
-		        }, 90000);
+			handler.sendEmptyMessageDelayed(MSG_HEALTH_ALERT, HEALTH_ALERT_DELAY_MS);
 		}
 	}
 
